The form validation helpers only know two rules: a text box must not be blank, and it must not contain an ampersand. Endpoint forms also need to reject other forbidden characters, cap how long a value may be, accept only a whole number within a range (a port, for example), and require a value to match a format. Today each form has to code these checks itself and remember to record the failure in both the message list and the form. The shared helpers should offer these checks, record failures the same way, and leave existing behaviour unchanged.

The validation part of this class is small. `checkRequired` trims the text box content and fails on an empty result. `checkAnd` fails when the text contains `'&'`. The two `addErrorMessage` overloads record a message without checking anything. Every failure is written to two places, the caller's `messages` list and `form.setErrorMessage(widget, message)`. The list is later joined with `getValidationErrorHTML`, and the form marks the widget. Each check repeats those two lines by hand.

The gap is in which checks exist. The endpoint widgets already use these helpers. The FTP widget calls `addErrorMessage(true, this.serverForm, this.portValueWidget, ...)`, so the port check itself probably happens inline in that widget before the helper is called. Length limits, numeric ranges and format rules will keep being written ad hoc by each form unless this class supplies them. Every ad hoc copy also risks dropping one of the two recording steps. That split between list and form is the invariant this class exists to protect.

I plan to add four checks next to the existing two. `checkForbiddenCharacters` generalises `checkAnd` to any set of characters. `checkMaxLength` caps the raw text length. `checkIntegerRange` requires a whole number between an inclusive minimum and maximum. `checkPattern` requires the whole trimmed text to match a regular expression. They all share the existing shape: form, widget, rule parameters, message, messages list, and a boolean result. A caller can then write them exactly the way it writes `checkRequired` today.

I want one place that records failures, so every check will end by calling `addErrorMessage(!valid, form, widget, message, messages)` and returning `valid`. The boolean overload already does exactly this: it records both sides when its flag is true and nothing otherwise. Its comment says a caller can pass a check result straight in, and the checks here will now be the main callers that do so. I will extend that comment to say so. Moving `checkRequired` onto this path changes nothing observable. With "  " as the text, `valid` is false, the message goes to the list and the form, and the result is false, as before. With "a", nothing is recorded and the result is true.

`checkAnd` becomes a thin call to `checkForbiddenCharacters` with a one-character string held in a private constant. The new helper walks the forbidden string and stops at the first character found in the text. For "News & Weather" the `&` is found, so the result is false and the message is recorded once, the same as the current `indexOf('&') != -1` branch. Text without an ampersand passes as before. An empty forbidden string means nothing is rejected, which is the natural reading. The name `checkAnd` stays, because the second endpoint project and the FTP widget call it by that name.

I considered a single generic method that takes a predicate object. That would force callers to write anonymous classes for trivial rules, and GWT client code of this age is probably not using lambdas. It would also break the pattern of one named method per rule that the existing callers follow. Named methods keep call sites readable and make the rule obvious in a stack of validations.

Blank text needs deliberate treatment. The range and pattern checks let blank text pass, and I will say so in the file header and in each method's comment. That lets an optional field be left empty. A mandatory field is combined with `checkRequired`, which reports the more useful "required" message rather than a "not a number" one. If blank text failed both, a mandatory empty port would collect two messages for one field. The forbidden-character and length checks need no special case: blank text contains no forbidden character and has a length of zero or a few spaces, so it passes unless the limit is absurdly small.

`checkMaxLength` deliberately counts the text as typed, without trimming. The stored value is probably what the user typed, so surrounding spaces count against the limit. With a limit of 5, "abcde" passes and " abcde" fails. `checkIntegerRange` and `checkPattern` do trim. A port typed as " 21 " is clearly meant as 21, and trimming matches how `checkRequired` already judges content.

For the range check I parse the trimmed text with `Integer.parseInt`, catch `NumberFormatException` and treat it as a failure. Take the bounds 1 and 65535. " 21 " passes, "0" fails the lower bound, "70000" fails the upper bound, and "21a" fails to parse. A value beyond the int range also fails to parse and is reported as invalid, which is correct for any bounds expressible as ints. Both bounds are inclusive, so 1 and 65535 themselves pass. Under the present code none of these inputs has a shared check at all; each form would decide for itself.

`checkPattern` uses `String.matches`, so the whole trimmed text must match, not just a substring. With "[A-Za-z0-9_]+", "user_1" passes and "user 1" fails. On the client, GWT probably routes this through the browser's regular expression engine, so patterns should stay within the syntax shared by Java and JavaScript. I will not pull in `java.util.regex`, which the client compiler does not emulate, so no new import is needed. The blank-text rule and trimming go through one private `isBlank` helper, which `checkRequired` will use too. That keeps one definition of "blank" in the class.

Each new method records its message only on failure and never throws for ordinary input. A malformed number is a validation failure, not an exception. A bad regular expression supplied by a programmer would still surface as an error, and that is right for a coding mistake. The `messages` list and `form` are used exactly as the existing helpers use them, so `getValidationErrorHTML` keeps joining whatever accumulates with `<br/>` in the order the checks ran.

Nothing else in the file has to move. The label, image, container and enable/disable helpers are untouched. The public signatures of `checkRequired`, `checkAnd` and both `addErrorMessage` overloads stay the same, so the HTTP and FTP endpoint widgets compile and behave as they do now. The file header comment lists what the validation helpers cover, so I will extend it to name the new rules and the blank-text convention. Otherwise it would undersell the class.

A test should fix the unchanged cases first. `checkRequired` with "  " and with "a", and `checkAnd` with "News & Weather" and with "News", must give the same results and record the same single message as today. For the new checks it should cover the following. `checkForbiddenCharacters` with several forbidden characters where only the last appears, and with an empty forbidden string. `checkMaxLength` exactly at the limit and one over, including leading whitespace. `checkIntegerRange` at both inclusive bounds, one outside each, a non-numeric value, padded digits and blank text. `checkPattern` with a full match, a partial match that must fail, and blank text. In every failing case the test should assert that the list gains exactly one entry and that the form was told about the same widget and message.

@@ -4,7 +4,10 @@
  * return a new widget on each call, and the only shared state is constant style names, an image
  * path and a message wrapper. The validation helpers feed two places at once: each failure appends
  * its message to the caller's list and also marks the widget on the MultiColumnForm. That list can
- * then be joined into HTML with getValidationErrorHTML.
+ * then be joined into HTML with getValidationErrorHTML. Besides the required and ampersand checks,
+ * text boxes can be checked for a set of forbidden characters, a maximum length, a whole number
+ * within an inclusive range and a full-text pattern. The range and pattern checks let blank text
+ * pass, so they can guard optional fields and be combined with checkRequired on mandatory ones.
  */
 package com.ericsson.cms.epgmgmt.client.utils;
 
@@ -51,6 +54,10 @@
      */
     private static final String EB_ICON_DISABLED = "ebIcon_disabled";
     private static final String DISABLED_STYLE = "ebIcon_disabled";
+    /**
+     * The characters that checkAnd rejects.
+     */
+    private static final String AMPERSAND = "&";
 
     /**
      * Creates a label widget with the argument of the given text.
@@ -264,28 +271,43 @@
     public static boolean checkRequired(MultiColumnForm form, TextBoxWidget widget, String message, List<String> messages) {
         // Whitespace-only text counts as empty: "  " fails and records the message, while "a"
         // passes; on failure the message goes to both the list and the form.
-        if (widget.getText().trim().isEmpty()) {
-            messages.add(message);
-            form.setErrorMessage(widget, message);
-            return false;
-        }
-        return true;
+        boolean valid = !isBlank(widget);
+        addErrorMessage(!valid, form, widget, message, messages);
+        return valid;
     }
 
     public static boolean checkAnd(MultiColumnForm form, TextBoxWidget widget, String message, List<String> messages) {
         // Rejects an ampersand anywhere in the text, so "News & Weather" returns false and records
         // the message, while text without one passes.
-        if (widget.getText().indexOf('&') != -1) {
-            messages.add(message);
-            form.setErrorMessage(widget, message);
-            return false;
-        }
-        return true;
+        return checkForbiddenCharacters(form, widget, AMPERSAND, message, messages);
+    }
+
+    /**
+     * Rejects the text if it contains any one of the given characters.
+     * 
+     * @param form the form that marks the widget on failure.
+     * @param widget the text box to check.
+     * @param forbidden every character of this string is rejected; an empty string rejects nothing.
+     * @param message the message recorded on failure.
+     * @param messages the list that collects failure messages.
+     * @return true if none of the characters occurs in the text.
+     */
+    public static boolean checkForbiddenCharacters(MultiColumnForm form, TextBoxWidget widget, String forbidden,
+        String message, List<String> messages) {
+        // Stops at the first forbidden character found, so the message is recorded once however
+        // many of them occur: with "<>&" as the set, "a<b>" fails once and "ab" passes.
+        String text = widget.getText();
+        boolean valid = true;
+        for (int i = 0; i < forbidden.length() && valid; i++) {
+            valid = text.indexOf(forbidden.charAt(i)) == -1;
+        }
+        addErrorMessage(!valid, form, widget, message, messages);
+        return valid;
     }
 
     public static void addErrorMessage(boolean add, MultiColumnForm form, Widget widget, String message, List<String> messages) {
         // Records nothing when add is false, so a caller can pass the result of a check straight
-        // in.
+        // in; the check helpers in this class record their failures through it the same way.
         if (add) {
             messages.add(message);
             form.setErrorMessage(widget, message);
@@ -298,4 +320,80 @@
         messages.add(message);
         form.setErrorMessage(widget, message);
     }
+
+    /**
+     * Rejects the text if it is longer than the given number of characters.
+     * 
+     * @param form the form that marks the widget on failure.
+     * @param widget the text box to check.
+     * @param maxLength the largest accepted length.
+     * @param message the message recorded on failure.
+     * @param messages the list that collects failure messages.
+     * @return true if the text is no longer than maxLength.
+     */
+    public static boolean checkMaxLength(MultiColumnForm form, TextBoxWidget widget, int maxLength, String message,
+        List<String> messages) {
+        // Counts the text as typed, surrounding whitespace included, so with a limit of 5 "abcde"
+        // passes and " abcde" fails.
+        boolean valid = widget.getText().length() <= maxLength;
+        addErrorMessage(!valid, form, widget, message, messages);
+        return valid;
+    }
+
+    /**
+     * Requires the trimmed text to be a decimal whole number between min and max, both inclusive.
+     * Blank text passes so that checkRequired alone reports a missing value.
+     * 
+     * @param form the form that marks the widget on failure.
+     * @param widget the text box to check.
+     * @param min the smallest accepted value.
+     * @param max the largest accepted value.
+     * @param message the message recorded on failure.
+     * @param messages the list that collects failure messages.
+     * @return true if the text is blank or a number within the range.
+     */
+    public static boolean checkIntegerRange(MultiColumnForm form, TextBoxWidget widget, int min, int max,
+        String message, List<String> messages) {
+        // With 1 and 65535 as bounds, " 21 " passes while "0", "70000" and "21a" fail; text that
+        // does not parse is a validation failure, not an exception.
+        if (isBlank(widget)) {
+            return true;
+        }
+        boolean valid;
+        try {
+            int value = Integer.parseInt(widget.getText().trim());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        addErrorMessage(!valid, form, widget, message, messages);
+        return valid;
+    }
+
+    /**
+     * Requires the whole trimmed text to match the given regular expression. Blank text passes so
+     * that checkRequired alone reports a missing value.
+     * 
+     * @param form the form that marks the widget on failure.
+     * @param widget the text box to check.
+     * @param regex the pattern the whole trimmed text must match.
+     * @param message the message recorded on failure.
+     * @param messages the list that collects failure messages.
+     * @return true if the text is blank or matches the pattern.
+     */
+    public static boolean checkPattern(MultiColumnForm form, TextBoxWidget widget, String regex, String message,
+        List<String> messages) {
+        // A partial match is not enough: with "[A-Za-z0-9_]+" "user_1" passes and "user 1" fails.
+        if (isBlank(widget)) {
+            return true;
+        }
+        boolean valid = widget.getText().trim().matches(regex);
+        addErrorMessage(!valid, form, widget, message, messages);
+        return valid;
+    }
+
+    private static boolean isBlank(TextBoxWidget widget) {
+        // Whitespace-only text counts as blank, the same rule checkRequired applies.
+        return widget.getText().trim().isEmpty();
+    }
 }
